A command's keywords can only be handled one row at a time. To change a command's keyword set, a caller has to delete every row with `deleteAll` and then save each keyword separately. If anything fails partway, the command is left with only some of its keywords. Blank keywords, stray spaces and repeats that differ only in letter case are all stored as they arrive. There is also no way to add or remove a single keyword without first reading the whole list.

The table should support reading, adding, removing and replacing a command's keywords as a set. Replacing should either succeed completely or leave the old keywords untouched. Keywords should be stored clean and without duplicates, because matching later lowercases them anyway.

This class wraps rows of `commands_keywords`, which link keyword strings to a `command_id`. Writing goes through two paths. The instance `save(SQLiteDatabase)` updates by id when the id is above 0. Otherwise it removes the id key, inserts, and stores whatever `db.insert` returns, which may be -1. The static `save(DBHelper, int, String)` builds a fresh item and saves it. For removal there is only `deleteAll`, which wipes every keyword of a command and reports true whenever `delete` does not throw. Nothing in the class treats the keywords of one command as a unit.

The initializer that seeds commands probably rebuilds keywords exactly along these lines. It calls `deleteAll(database, CommandId)` and then, for each keyword, creates an item, sets `FIELD_COMMAND_ID` and `FIELD_KEYWORDS`, and calls `save(database)`. These are separate statements with no transaction of their own. If one insert throws or quietly returns -1, the old keywords are already gone and the new set is incomplete. Nothing tells the caller: the instance save has no return value, and a failed insert simply leaves -1 in the id field.

The stored values are also taken verbatim. The constructor's empty keyword, a keyword with a trailing space, and "Stop" next to "stop" all become rows. Matching code elsewhere lowercases the stored keyword before comparing, so "Stop" and "stop" behave as one keyword at match time. They are still two rows, and two rows for the same word only add noise to `getList` and to any editor built on it. `getByKeyword` compares the escaped search term exactly, so a keyword stored as " stop" with a leading space will never be found by a search for "stop".

I want a small set of keyword-set operations in this class. `getKeywords` returns a command's keywords as plain strings. `addKeyword` adds one keyword unless an equivalent one is already there. `removeKeyword` deletes one keyword. `replaceAll` swaps the whole set. The three that write share one notion of equality: trim, then compare lowercased with `Locale.ROOT`, so the comparison does not shift with the device language. I keep that notion in two private helpers. `normalizeKeyword` trims and turns null into an empty string; `keywordKey` also lowercases. The value actually stored is the trimmed spelling, not the lowercased one, so existing display code still sees the case a user typed.

For `replaceAll`, the deciding point is atomicity. I run the delete and all inserts between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last insert. Any exception, including one I throw myself when an insert's returned id is not above 0, lands in the catch and returns -1. The finally block then ends the transaction unsuccessfully, so SQLite rolls back and the command keeps its previous keywords. On success the method returns the number of rows stored. If `beginTransaction` itself throws, I return -1 right away without calling `endTransaction`, since there is nothing to end.

An alternative the code already suggests is to keep `deleteAll` plus the static `save` and just check each result. That cannot undo the delete once a later insert fails, so it does not give the all-or-nothing behaviour. Another option would be to compare the old and new sets and issue only the differing inserts and deletes. That is more code, and it still needs a transaction to be safe. For sets of a handful of keywords, delete-and-reinsert inside one transaction is simpler and just as correct. Row ids change, but nothing I know of holds keyword row ids across calls.

Here is one example. Command 260 currently has "stop" and "halt", and the new list is [" Stop", "stop", "", "pause "]. Under today's pattern of `deleteAll` followed by one save per entry, the table ends up with four rows: " Stop", "stop", an empty keyword, and "pause ". Under `replaceAll(db, 260, list)`, the old rows are deleted. " Stop" is trimmed to "Stop" and stored. "stop" has the same key as "Stop" and is skipped. The empty string is skipped. "pause " becomes "pause". The call returns 2. If the second insert failed, the call would return -1 and "stop" and "halt" would still be there.

`addKeyword` returns an int so that callers get something useful. It returns the new row id, the id of the row that already holds an equivalent keyword, 0 for a blank keyword or a caught exception, and -1 when the insert itself fails. That -1 passes through unchanged from the existing instance save. The lookup goes through a private `findKeyword`, which walks `getList(db, commandId)` and compares keys in Java. I compare in Java rather than with SQL `LOWER()` because SQLite's `LOWER` folds only ASCII, and matching should not disagree with the lowercasing done by the code that later matches speech. Here is a second example. With "Stop" stored as row 7 for command 260, `addKeyword(db, 260, "  stop ")` returns 7 and inserts nothing. `addKeyword(db, 260, "")` returns 0.

`removeKeyword` deletes every row of the command whose key matches, not just the first. Tables written before this change may already contain "Stop" and "stop" as separate rows, and removing the word should remove it completely. The deletes run by id inside a transaction, so a failure partway does not leave one of the duplicates behind. The method returns the count deleted, 0 for a blank keyword or when the command has no keywords, and -1 on any exception.

`getKeywords` returns an empty list rather than null. `getList` returns null both for no rows and for a swallowed exception, and callers iterating over that null would throw. The helper therefore cannot tell an empty command from a failed query, and I document both cases as giving an empty list. The order is whatever `getList` yields. That list is ordered only by `command_id`, so within one command no particular order is promised, and I say so rather than claim an order.

One edge case is nesting. If a caller is already inside a transaction, Android nests ours inside it. A failure in `replaceAll` then marks the outer transaction as unsuccessful too, which is the behaviour a caller rebuilding several commands at once would want. A null list passed to `replaceAll` simply clears the command and returns 0. A list of only blanks does the same. I leave the existing methods (`save`, `deleteAll`, `getList`, `getByKeyword`) untouched, so every current caller keeps its current results, including `getList` returning null and `deleteAll` returning true even when no rows match. The class header comment gains a sentence describing the new helpers and their different return conventions, so that its statement about null results is not read as covering them. The new code needs imports for `HashSet`, `List` and `Locale`.

Tests should pin down the following. `replaceAll` trims, skips blanks, keeps the first spelling among case variants, and returns that count. A forced failure, for example a closed database or an insert that returns -1, leaves the previous keywords intact and returns -1. `addKeyword` returns the existing id for a case or whitespace variant and does not insert. `removeKeyword` removes all legacy case variants of a word and returns how many it removed. `getKeywords` returns an empty list for a command with no rows.

@@ -4,7 +4,10 @@
  * empty keyword. setData fills the map from the current cursor row or merges another map, and save
  * either updates the row or inserts it and stores the new id. The static helpers build SELECT
  * statements and return one row, a list ordered by command id, or the name of a command matching a
- * keyword. On no rows or on any caught exception they return null.
+ * keyword. On no rows or on any caught exception they return null. Further helpers treat the
+ * keywords of one command as a set: they read them as strings, add or remove one keyword, or
+ * replace the whole set inside one transaction. These trim keywords, skip blank ones, treat
+ * keywords that differ only in letter case as equal, and report failure by their own return values.
  */
 package com.selvavia.speech.synthesis.DB;
 
@@ -15,6 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class Table_VoiceCommandsKeywords {
 	public static final String TABLE_NAME      	= "commands_keywords";
@@ -97,6 +103,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds one keyword to a command unless the command already has it. The keyword is trimmed and
+	 * compared without regard to letter case. Returns the new row id, the id of the row that
+	 * already holds the keyword, 0 for a blank keyword or when anything throws, and -1 when the
+	 * insert fails.
+	 */
+	public static int addKeyword(DBHelper dbHelper, int commandId, String keyword){
+		return addKeyword(dbHelper.getWritableDatabase(), commandId, keyword);
+	}
+
+	public static int addKeyword(SQLiteDatabase db, int commandId, String keyword){
+		try {
+			String value = normalizeKeyword(keyword);
+			if(value.length()==0) return 0;
+
+			Table_VoiceCommandsKeywords existing = findKeyword(db, commandId, value);
+			if(existing!=null) return existing.getFieldInt(FIELD_ID);
+
+			Table_VoiceCommandsKeywords item = new Table_VoiceCommandsKeywords();
+			item.setFieldInt(FIELD_COMMAND_ID, commandId);
+			item.setField(FIELD_KEYWORDS, value);
+			item.save(db);
+			return item.getFieldInt(FIELD_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
 	public void save(DBHelper dbHelper) {
     	save(dbHelper.getWritableDatabase());
 	}
@@ -127,6 +163,96 @@
         }
 	}
 	
+	/**
+	 * Deletes every row of the command whose keyword matches the given one after trimming and
+	 * without regard to letter case, inside one transaction. Returns the number of rows deleted,
+	 * 0 for a blank keyword or a command without keywords, or -1 when anything throws.
+	 */
+	public static int removeKeyword(DBHelper dbHelper, int commandId, String keyword) {
+		return removeKeyword(dbHelper.getWritableDatabase(), commandId, keyword);
+	}
+
+	public static int removeKeyword(SQLiteDatabase db, int commandId, String keyword) {
+		String key = keywordKey(keyword);
+		if(key.length()==0) return 0;
+
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		try {
+			int removed = 0;
+			ArrayList<Table_VoiceCommandsKeywords> list = getList(db, commandId);
+			if(list!=null){
+				for(Table_VoiceCommandsKeywords item : list){
+					if(key.equals(keywordKey(item.getField(FIELD_KEYWORDS)))){
+						removed += db.delete(TABLE_NAME, FIELD_ID+"=?", new String[]{""+item.getFieldInt(FIELD_ID)});
+					}
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return removed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces all keywords of a command with the given ones inside one transaction. Keywords are
+	 * trimmed, blank or null entries are skipped, and a keyword that repeats an earlier one apart
+	 * from letter case is stored once, keeping the first spelling in list order. A null list
+	 * removes all keywords of the command. Returns the number of rows stored; on any failure the
+	 * transaction is rolled back, the old keywords stay, and -1 is returned.
+	 */
+	public static int replaceAll(DBHelper dbHelper, int commandId, List<String> keywords) {
+		return replaceAll(dbHelper.getWritableDatabase(), commandId, keywords);
+	}
+
+	public static int replaceAll(SQLiteDatabase db, int commandId, List<String> keywords) {
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		try {
+			db.delete(TABLE_NAME, FIELD_COMMAND_ID+"="+commandId, null);
+
+			int stored = 0;
+			if(keywords!=null){
+				HashSet<String> seen = new HashSet<>();
+				for(String keyword : keywords){
+					String value = normalizeKeyword(keyword);
+					if(value.length()==0 || !seen.add(keywordKey(value))) continue;
+
+					Table_VoiceCommandsKeywords item = new Table_VoiceCommandsKeywords();
+					item.setFieldInt(FIELD_COMMAND_ID, commandId);
+					item.setField(FIELD_KEYWORDS, value);
+					item.save(db);
+					if(item.getFieldInt(FIELD_ID)<=0)
+						throw new IllegalStateException("Insert failed for keyword "+value);
+					stored++;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static Table_VoiceCommandsKeywords get(DBHelper dbHelper, int ID) {
     	return get(dbHelper, FIELD_ID, ID);
     } 
@@ -179,6 +305,26 @@
 		return getList(db, " AND "+FIELD_COMMAND_ID+" IN (SELECT command_id "+
 				" FROM commands_list"+
 				" WHERE command_what='"+type+"')");
+	}
+
+	/**
+	 * Returns the keywords of a command as stored, in the order the query yields them. Unlike
+	 * getList this gives an empty list, not null, when the command has no keywords or the query
+	 * fails.
+	 */
+	public static ArrayList<String> getKeywords(DBHelper dbHelper, int commandId) {
+		return getKeywords(dbHelper.getReadableDatabase(), commandId);
+	}
+
+	public static ArrayList<String> getKeywords(SQLiteDatabase db, int commandId) {
+		ArrayList<String> keywords = new ArrayList<>();
+		ArrayList<Table_VoiceCommandsKeywords> list = getList(db, commandId);
+		if(list!=null){
+			for(Table_VoiceCommandsKeywords item : list){
+				keywords.add(item.getField(FIELD_KEYWORDS));
+			}
+		}
+		return keywords;
 	}
 
 	private static ArrayList<Table_VoiceCommandsKeywords> getList(SQLiteDatabase db, String optionalWhereClause) {
@@ -255,6 +401,26 @@
 		return null;
 	}
 
+	private static Table_VoiceCommandsKeywords findKeyword(SQLiteDatabase db, int commandId, String keyword) {
+		// Compares in Java so case folding matches the lowercasing done where keywords are matched.
+		ArrayList<Table_VoiceCommandsKeywords> list = getList(db, commandId);
+		if(list==null) return null;
+
+		String key = keywordKey(keyword);
+		for(Table_VoiceCommandsKeywords item : list){
+			if(key.equals(keywordKey(item.getField(FIELD_KEYWORDS)))) return item;
+		}
+		return null;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword==null ? "" : keyword.trim();
+	}
+
+	private static String keywordKey(String keyword) {
+		return normalizeKeyword(keyword).toLowerCase(Locale.ROOT);
+	}
+
 	public static String getAllFields() {
     	// Both SELECT builders share this column list, so setData can find every column by name.
     	return " "+FIELD_ID+","+
